In the command that reports a human task cleanup job, the templates step and the states step each carry their own copy of the same work: find the job's children of one type, read some attributes, fill a table. The copies have drifted in naming, so the states step keeps State objects in an array called templates, and any fix to the lookup must be made twice. Rework this so the lookup and table building exist once and each step only says what it reports. Callers must see identical tables: same rows, columns, order, nulls and failures.

Both inner steps do one job. They ask BPCConfigServiceUtils.getObjects for the children of _cleanupJob of a given type, size a String[][] from the number found, and walk the array reading attributes into cells. Only three things differ: the child type, the attribute names, and the number of columns, which follows from the names.

The duplication already shows wear. In the states step the array of State objects is called templates, and a comment has to apologise for it. That looks like the trace of one block being copied from the other. A reader has to compare the two loops carefully to learn that nothing but the type and the columns separates them, and the column positions are hard-coded as result[i][0] and result[i][1].

I want one method on the outer command that takes the child type and the column names and returns the finished table. It belongs on the outer class because _cleanupJob lives there as a private field, and the steps are non-static inner classes, so they can call a private method of their enclosing command directly. I call it getJobChildTable, and the steps keep a local named result for what it returns.

The obvious alternative is an intermediate step class that holds the whole step logic, with the two public steps extending it. That would share a little more, but it changes the hierarchy of classes that are created from outside: BPCCommandProvider builds both with the qualified new syntax on the command instance, passing taskCmd and either step data or step metadata. A plain private method leaves their constructors and superclass alone, so I see no reason to touch the hierarchy for a few lines of saving.

Another option is to build both tables in performCommandLogic and let the steps merely pick them up. I reject that because it moves the moment when the children are read. Today a step reads them when it runs, and a failure to read a State attribute belongs to the states step. Keeping the call inside each step preserves that.

The column names become two private constants, TEMPLATE_COLUMNS with templateName and tns, and STATE_COLUMNS with stateName. Their order is meaningful, since it decides which cell an attribute lands in, so the comment above them says so. The array width comes from the length of the constant, which means the width and the set of attributes read can no longer disagree.

Take a job with one Template whose templateName is A and whose tns is N. Under the present lines, result is created as one row of two columns, result[0][0] receives A and result[0][1] receives N, giving {{A, N}}. Under the new lines children has length one and columns has length two, the inner loop reads templateName into column 0 and then tns into column 1, and the table is again {{A, N}}.

Now take a job with two State children, S and T. The present loop fills a table of two rows and one column, {{S}, {T}}. The shared method is given STATE_COLUMNS, so the inner loop runs once per row and reads stateName, and the same {{S}, {T}} comes back. The rows follow the order of the array that getObjects returns in both versions; I add no sorting, because callers may depend on that order.

The empty case needs a look because it is where a rewrite could easily slip. With no Template children the present code allocates new String[0][2], skips the loop and stores an empty array, not null. The shared method allocates new String[0][columns.length] and skips its outer loop, so it also returns an empty, non-null array. The same holds for a job with no State children.

Nulls and odd types matter too. A null tns currently passes the String cast and leaves null in the second column, while a value of another type ends in a ClassCastException. I keep the cast in the shared loop exactly for this reason; converting with String.valueOf would turn a null into the text "null" and hide a wrong type. The sequence of reads is also kept: templateName before tns, one row completed before the next begins, so whichever attribute fails first today fails first afterwards.

The dependency on performCommandLogic having found a job does not go away. _cleanupJob is still null until that method assigns it, and the shared method hands it straight to getObjects as the parent. I do not add a check here, since that would introduce a new failure mode that nobody asked for. Instead the precondition moves into the description of the shared method, which is now the only place where the steps' searches start.

Several comments would become inaccurate or misleading if left alone. The opening description says the two step classes read the field themselves, the field's own description says the steps use it as the parent for their searches, and the comment at the job lookup says the field lets the inner steps reach it. After this work it is the shared method that reads the field on their behalf, so I reword all three. The remark about the misnamed array goes together with the array.

On the signature, the shared method declares throws Exception, as the command and step methods around it do, because I do not know the precise checked exceptions of the configuration helpers from here and nothing is gained by narrowing them. It takes bpcConfig and session as parameters instead of keeping them in fields, matching how they already travel through this class. No new import is needed, since ObjectName, Session and the helper types are already in use.

A test should pin down the tables rather than the structure. I would set up a job with two templates, one of them with a null tns, and two states, run the command with both steps, and compare every cell, including the null and the row order. A second job without children should give two arrays of length zero. Comparing those expectations before and after the rework is the real proof, because a caller should not be able to tell the difference. It also guards the column order, which now rests on the order of names in a constant.

@@ -3,8 +3,8 @@
  * together with the templates and states it targets. The main command resolves the scope's single
  * BPCConfigExtension, its HumanTaskManager and that manager's CleanupService. It then finds the
  * named CleanupJob beneath the service and returns a map holding displayName, deleteOlderThan and
- * orderNumber. The job is kept in a field that the two inner step classes read in order to list
- * its Template and State children. Each step adds its table to the same result map under the
+ * orderNumber. The job is kept in a field from which one shared method lists the children that the
+ * two inner step classes ask for. Each step adds its table to the same result map under the
  * step's name, so the steps rely on performCommandLogic having run first and found a job.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
@@ -43,13 +43,23 @@
     "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
 
   /**
+   * Attributes of a Template child that are reported, in column order. Callers read the table by
+   * position, so the order must not change.
+   */
+  private static final String[] TEMPLATE_COLUMNS = { "templateName", "tns" };
+  /**
+   * Attributes of a State child that are reported, in column order.
+   */
+  private static final String[] STATE_COLUMNS = { "stateName" };
+
+  /**
    * Set by initParameters. It serves as the lookup criterion and is echoed into the result, rather
    * than being read back from the stored job.
    */
   private String _displayName;
   /**
-   * State shared with the non-static inner steps. It is null until performCommandLogic assigns it,
-   * and the steps use it as the parent for their searches.
+   * The job that the inner steps report on. It is null until performCommandLogic assigns it, and
+   * getJobChildTable uses it as the parent when it searches on behalf of a step.
    */
   private ObjectName _cleanupJob;
 
@@ -115,7 +125,7 @@
     ConfigServiceHelper.setAttributeValue(jobAttrs, "displayName", _displayName);
 
     // The job is searched beneath the CleanupService node. Storing it in the field is what lets
-    // the inner steps reach it.
+    // getJobChildTable list its children for the inner steps.
     _cleanupJob =  BPCConfigServiceUtils.getObject(bpcConfig,
                                                    session,
                                                    "CleanupJob",
@@ -148,6 +158,38 @@
   }
 
   /**
+   * Builds the table that a step reports: one row for each child of the given type beneath the
+   * current job, and one column for each named attribute, in the order of the names. A job without
+   * such children gives an empty table. The search starts from _cleanupJob, so performCommandLogic
+   * must already have found a job.
+   */
+  private String[][] getJobChildTable(BPCConfigHelper bpcConfig,
+                                      Session session,
+                                      String childType,
+                                      String[] columns)
+         throws Exception {
+
+    ObjectName[] children = BPCConfigServiceUtils.getObjects(bpcConfig,
+                                                             session,
+                                                             childType,
+                                                             _cleanupJob,
+                                                             true);
+    String[][] table = new String[children.length][columns.length];
+
+    for (int row = 0; row < children.length; row++) {
+      for (int col = 0; col < columns.length; col++) {
+        // A null attribute leaves a null in its cell; a non-String value fails the cast.
+        table[row][col] = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
+                                                                      session,
+                                                                      children[row],
+                                                                      columns[col]);
+      }
+    }
+
+    return table;
+  }
+
+  /**
    * Performs no checks. A wrong display name surfaces as CleanupJobNotFoundException during
    * performCommandLogic.
    */
@@ -182,34 +224,12 @@
         TaskCommandResultImpl commandResult = (TaskCommandResultImpl) taskCmd.getCommandResult();
         Map resultMap = (Map) commandResult.getResult();
 
-        // Starts from the outer command's _cleanupJob, so performCommandLogic must already have
-        // found a job.
-        ObjectName[] templates = BPCConfigServiceUtils.getObjects(bpcConfig,
-                                                                  session,
-                                                                  "Template",
-                                                                  _cleanupJob,
-                                                                  true);
-        // each row holds the template name and its target namespace
-        String[][] result = new String[templates.length][2];
-
-        // For example, one template named A in namespace N fills row 0 as {A, N}. With no
-        // templates the loop is skipped and an empty array is stored.
-        for (int i = 0; i < templates.length; i++) {
-
-           String templateName = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
-                                                                             session,
-                                                                             templates[i],
-                                                                             "templateName");
-           result[i][0] = templateName;
-
-           // A null tns attribute leaves a null in the second column; a non-String value fails the
-           // cast.
-           String tns = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
-                                                                    session,
-                                                                    templates[i],
-                                                                    "tns");
-           result[i][1] = tns;
-        }
+        // Each row holds the template name and its target namespace. For example, one template
+        // named A in namespace N gives {{A, N}}.
+        String[][] result = getJobChildTable(bpcConfig,
+                                             session,
+                                             "Template",
+                                             TEMPLATE_COLUMNS);
 
         // The table is keyed by this step's name, next to the job attributes put there by
         // performCommandLogic.
@@ -242,25 +262,12 @@
         TaskCommandResultImpl commandResult = (TaskCommandResultImpl) taskCmd.getCommandResult();
         Map resultMap = (Map) commandResult.getResult();
 
-        // The array is named templates but holds the job's State children, found beneath
-        // _cleanupJob.
-        ObjectName[] templates = BPCConfigServiceUtils.getObjects(bpcConfig,
-                                                                  session,
-                                                                  "State",
-                                                                  _cleanupJob,
-                                                                  true);
         // One row per state with a single column, unlike the two-column template table. For
         // example, states S and T give {{S},{T}}.
-        String[][] result = new String[templates.length][1];
-
-        for (int i = 0; i < templates.length; i++) {
-
-           String stateName = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
-                                                                          session,
-                                                                          templates[i],
-                                                                          "stateName");
-           result[i][0] = stateName;
-        }
+        String[][] result = getJobChildTable(bpcConfig,
+                                             session,
+                                             "State",
+                                             STATE_COLUMNS);
 
         // Stored under this step's name, so the state table sits beside the template table in the
         // one result map.
